The screen metrics helpers read density, dpi, width and height once and keep them for the life of the process. After the device rotates, the width and height still describe the old orientation. That breaks dialog sizing based on screen width, ScreenAdapter, and the left-or-right decision for hint popups.

The metrics should follow the current orientation without callers doing anything. There should also be a way to ask for a fresh read when the window size changes but the orientation does not. Existing call sites should keep working unchanged.

Today each of the four getters owns a lazy block. If its static field is still zero, it builds a DisplayMetrics, asks the default display of BaseApplication's window manager for metrics, and stores one value. Once that field is non-zero, it never reads again. The comment in getDensity states this outright: the first value read is kept for the life of the process. The header comment admits that rotation is not seen. DisplayMetrics from getMetrics reports pixels for the current rotation, so whatever orientation the first call happened under is frozen in.

Take a phone that reports 1080 by 2340 in portrait and is then turned to landscape. getScreenWidth keeps returning 1080 instead of 2340. The dialog helpers that size themselves at 0.9 of the screen width come out at 972 px wide instead of 2106. In isPopupNeedShowRight the right-side threshold is (1080 / 3) * 2 - 10 = 710. With the fresh width it becomes (2340 / 3) * 2 - 10 = 1550. An anchor at x = 1200 in landscape returns true today and should return false.

I want the cache kept, because dpToPx runs on many layout paths and a window manager query each time is wasteful. The cache should notice when it is stale. The cheapest reliable signal is the configuration orientation from the application's resources. That value probably updates on rotation, since the application context follows configuration changes. I record the orientation under which the metrics were read. Any getter that sees a different current orientation triggers a fresh read.

The four getters repeat the same seven lines and differ only in which field they keep. I fold them into one private loader that fills all four fields from a single getMetrics call and stamps the orientation. Each getter then calls the loader and returns its field. This avoids four separate orientation stamps that could disagree, and one query fills everything. I considered keeping the per-field zero checks and adding an orientation test to each. That would need four stamps, or one stamp that the first getter to reload would update while the others kept stale values, which is exactly the bug in another form.

Orientation alone misses cases where the window size changes without a rotation, such as a window being resized. For those I add a public refreshScreenMetrics that zeroes density. The loader treats zero density as "not yet read", so the next getter reads again. I deliberately do not rely on resetting the stored orientation to ORIENTATION_UNDEFINED. If the current configuration ever reported undefined too, the comparison would match and no reload would happen. The zero-density flag has no such blind spot. The stored orientation still starts at ORIENTATION_UNDEFINED, which needs the Configuration import, but the first load is driven by density being zero.

There are some edge cases. Density and dpi do not change with rotation, so reloading them alongside width and height is harmless. If the display ever reported a density of zero, every call would reload. That matches today's behaviour, where a zero field is re-read each time. The getters stay public with the same names and return types. dpToPx, DialogUtils, ScreenAdapter, the rate window classes and the popup check all compile unchanged and get the same values until the orientation changes. Nothing here is thread-safe, and it was not before. These helpers are probably only called on the main thread.

Two comments become false and need mending. The header must say the metrics are read together and re-read on an orientation change or after a refresh. The getDensity comment about keeping the first value forever goes away with the old body. Its meaning now lives in a comment on the loader. The comment in isPopupNeedShowRight still holds, because its arithmetic is stated for a 1080 px width and does not depend on when that width was read.

A test should pin down a few things. In portrait, getScreenWidth and getScreenHeight match the display. After switching the configuration to landscape, the next call returns the swapped values without any call to refreshScreenMetrics. A second call in the same orientation does not query again. After refreshScreenMetrics with the orientation unchanged, a changed display size is picked up. It is also worth checking that isPopupNeedShowRight flips from true to false for an anchor at x = 1200 once the width moves from 1080 to 2340.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android views and the display. recycleActivityViews tears down an activity's
  * content tree through the recursive recycleView and then drops the decor background, catching
- * every Throwable. Density, dpi and screen size are read from BaseApplication's window manager on
- * first use and cached in static fields, so later changes such as rotation are not seen. Other
+ * every Throwable. Density, dpi and screen size are read together from BaseApplication's window
+ * manager on first use and cached in static fields. They are read again when the configuration
+ * orientation differs from the one they were read under, or after refreshScreenMetrics. Other
  * helpers set a layer type on supported API levels, report the status bar height from the visible
  * frame, show an install prompt, null out input-method view references by reflection, and test
  * whether an anchor view sits in the right third of the screen.
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -117,45 +119,53 @@
 	private static int densityDpi;
 	private static int screenWidth;
 	private static int screenHeight;
+	/**
+	 * Configuration orientation the cached metrics were read under.
+	 */
+	private static int metricsOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
+	 * Makes the next metrics getter read the display again, for size changes that keep the
+	 * orientation, such as a resized window.
+	 */
+	public static void refreshScreenMetrics() {
+		density = 0;
+	}
+
+	private static void ensureScreenMetrics() {
+		// Zero density means not yet read or a refresh was asked for. A different orientation also
+		// triggers a fresh read, so width and height follow rotation.
+		int orientation = BaseApplication.getInstance().getResources().getConfiguration().orientation;
+		if (density != 0 && orientation == metricsOrientation) {
+			return;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
+		density = dm.density;
+		densityDpi = dm.densityDpi;
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		metricsOrientation = orientation;
+	}
 
 	public static float getDensity() {
-		// Zero means not yet read, and the first value read is kept for the life of the process.
-		if (density == 0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			WindowManager wm = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(dm);
-			density = dm.density;
-		}
+		ensureScreenMetrics();
 		return density;
 	}
 
 	public static int getDensityDpi() {
-		if (densityDpi == 0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			WindowManager wm = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(dm);
-			densityDpi = dm.densityDpi;
-		}
+		ensureScreenMetrics();
 		return densityDpi;
 	}
 
 	public static int getScreenWidth() {
-		if (screenWidth == 0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			WindowManager wm = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(dm);
-			screenWidth = dm.widthPixels;
-		}
+		ensureScreenMetrics();
 		return screenWidth;
 	}
 
 	public static int getScreenHeight() {
-		if (screenHeight == 0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			WindowManager wm = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(dm);
-			screenHeight = dm.heightPixels;
-		}
+		ensureScreenMetrics();
 		return screenHeight;
 	}
 
